Saving a new monitoring site that already has a picture creates the site but leaves the picture as an unsaved change, so the user has to save a second time. One save from the edit screen should store both the site and its picture. Saving to return a result stays as it is.

When SiteCreated arrives, the reducer stores the new siteId and takes cmcdSectionLayout as the saved copy, but it leaves copySiteImageUri alone. It then goes to SetFragmentResult for SaveSiteAndReturnResult and to Edit for everything else. CreateSite probably carries only the layout, because a picture can only be uploaded once a site id exists. The picture chosen before the first save is therefore still pending when the user lands in Edit, and nothing in that transition sends it.

The documentation of SaveChanges says that it asks for UpdateSite or CreateSite depending on siteId. Once the id is stored, a second pass through SaveChanges becomes an update, and that update should upload a picture that differs from its copy. So I stay in SaveChanges when the save began there and the two image values differ. The alternative is to upload inside the create effect, but if that upload failed, the new id would never reach Data and a retry could create a second site. Setting copySiteImageUri on SiteCreated would be worse, since it would mark the picture as saved without sending it. The cost of my choice is one extra update that writes the same layout again.

Take a new site with siteImageUri A and copySiteImageUri null. Today SiteCreated in SaveChanges gives Edit with A still unsaved. With the new condition it gives SaveChanges with the siteId set, and the update that follows should lead to Edit. With both values null, the result is Edit in both versions. I require the current state to be SaveChanges so that a SiteCreated arriving in another state, such as Edit, does not start a save by itself.

SaveSiteAndReturnResult keeps going to SetFragmentResult. Its Data still holds siteImageUri, and whether the receiver uploads it has to be checked separately. The SaveChanges documentation needs correcting because the answering event no longer always leads to Edit. Tests should pin down SiteCreated in SaveChanges with and without a pending picture, the same event in Edit, and the unchanged result path.

@@ -370,11 +370,15 @@
                         siteId = event.siteId,
                         copyCmcdSectionLayout = data.cmcdSectionLayout,
                     ).updateStandardBottomSheetLayoutState().let { newData ->
-                        when (this) {
-                            is SaveSiteAndReturnResult ->
-                                    SetFragmentResult(newData)
-                                else ->
-                                    Edit(newData)
+                        when {
+                            this is SaveSiteAndReturnResult ->
+                                SetFragmentResult(newData)
+                            // The picture needs a siteId, so it is still unsaved here. Saving again
+                            // with the new siteId sends it as an update.
+                            this is SaveChanges && newData.siteImageUri != newData.copySiteImageUri ->
+                                SaveChanges(newData)
+                            else ->
+                                Edit(newData)
                         }
                     }
                     is Event.Data.LocalChangesDiscarded -> Edit(
@@ -504,8 +508,9 @@
         data class Edit(override val data: Data) : State
 
         /**
-         * Asks for UpdateSite or CreateSite depending on siteId. The Data event that answers leads
-         * back to Edit.
+         * Asks for UpdateSite or CreateSite depending on siteId. SiteUpdated leads back to Edit.
+         * SiteCreated does too, unless a picture is still unsaved. In that case this state is
+         * entered again with the new siteId, so that UpdateSite follows.
          */
         @Parcelize
         data class SaveChanges(override val data: Data) : State
